Closing the options panel without saving leaves half-finished edits behind. The checkbox, seek bars and auto-take radio write into gData the moment they change. The close button then just dismisses the panel, so a toggled mute, a dragged volume or a flipped auto-take choice stays in memory even though it was never saved. Other game code reading gData sees settings the player backed out of. Closing without saving should behave like cancel: gData should go back to the values the panel opened with, or to the values from the last successful save.

The panel has no edit buffer. Each widget listener in initialize writes straight into a gData field. The mute checkbox sets isMute, the two seek bars set mYYprogress and mYxprogress, and the radio group sets isAutoTakeLS. Only saveOptions persists these fields and applies the volumes. The close button's listener calls dismiss() and does nothing else. So every edit made between opening and closing survives in gData after the panel is gone. The header comment states the first half of this outright: edits take effect in memory at once but are only persisted by saveOptions.

Here is a concrete case. The stored music volume is 40 and sound is not muted. The player drags the music bar to 90, checks mute, and taps close. Today gData.mYYprogress is 90 and gData.isMute is true afterwards, but storage still holds 40 and unmuted, and the media player volume was never touched because saveOptions never ran. Anything elsewhere that reads gData.isMute directly, probably the sound code, now disagrees with both storage and what the player hears. If saveOptions later runs for any reason, those abandoned values get written. After the change, the same sequence leaves gData.mYYprogress at 40 and isMute false, which matches storage.

Reopening the panel does not reliably repair this. initialize loads the widgets from the getters, but a comment there already notes that setProgress only fires the listener when the value differs from the bar's current progress. CompoundButton.setChecked likewise only notifies on a real change. So the stale gData field is overwritten only in some cases. I don't want to rely on that.

The fix is to remember a baseline and put it back when the panel is closed without saving. I'll add four fields to hold that baseline: mute, both progress values, and auto-take. They cover exactly the gData fields the listeners write. A private helper records them, and a second helper copies them back into gData. The close button calls the restoring helper just before dismiss().

I see two alternatives the code suggests, and I reject both. The first is to stop the listeners from writing gData and read the widgets only in saveOptions. That changes when values become visible in memory, which the header describes as intended. saveOptions also reads the gData fields, and mrOptions relies on the listeners to push defaults into gData. It is a much bigger behavioural change than asked for. The second is to call saveOptions on close. That would silently persist edits and send a server command, which is the opposite of cancelling.

Where the baseline comes from needs care. At the end of initialize I take it from storage through getMute(), getYYprogress() and getYxprogress(), not from the gData fields. Because the listeners fire only on real changes, those fields might still hold a stale unsaved value when the panel opens. There is no getter for auto-take in view, and initialize itself sets the radio group from gData.isAutoTakeLS, so that field is the baseline for auto-take. The baseline then matches what the widgets show on opening.

After a save, the baseline has to become the values just persisted. Otherwise a save followed by close would roll memory back to the pre-save values while storage holds the new ones. In saveOptions, once the auto-take, mute and both progress values have been written, I record gData.isMute, mYYprogress, mYxprogress and isAutoTakeLS. That happens before the server command goes out. The order of existing calls and the command itself stay as they are.

The server reply complicates auto-take. In serverMsgNotify, event 30 with result code 1 or 2 flips isAutoTakeLS inside a UI-thread runnable and checks the opposite radio button. That runs after saveOptions has already recorded the baseline. If I leave it, the close button would restore the pre-flip value, undoing the server's correction in memory. So in both runnables, after the flip, I set the saved auto-take to the flipped value. The close button then leaves the in-memory state the server settled on, which is what today's code ends up with. Code 0 only shows a prompt and does not flip anything, so it needs no change. The runnables and the close listener both run on the UI thread, so the field needs no extra synchronisation.

mrOptions needs nothing functional. It pushes defaults through the widgets into gData, and its doc comment already says nothing is persisted until saveOptions. If the player taps the defaults button and then close, the restore puts the baseline back, which is exactly the cancel behaviour wanted. I only extend that comment to say so. The header comment gains a sentence about the close button for the same reason.

The restoring helper only touches gData fields. It does not call the save methods or the sound manager. In this file the volumes are applied only in saveOptions, so there is no volume to undo. I deliberately don't push the restored values back into the widgets either, because the panel is being dismissed. The next initialize reloads the widgets from storage anyway, apart from the auto-take radio, which it sets from gData.isAutoTakeLS.

Some cases fall outside this change. It covers only the close button in this class. If the panel can also be dismissed another way, for example by a back key handled in GView, that path would still leave edits in memory. That probably needs checking, but overriding dismissal I can't see would mean guessing at a signature. The widgets' listeners also fire during initialize itself, before the baseline is recorded. Any writes they make then are harmless because they copy the stored values and match the baseline. If a server reply arrives after the panel is closed, the runnable updates the saved auto-take on a dismissed panel, which has no effect.

Nothing callers rely on changes. The constructor, initialize, serverMsgNotify, mrOptions and saveOptions keep their signatures. The new fields and helpers are private. GViewFactory still constructs the panel with an activity, and the settings test that waits for the panel's UI is unaffected. No stored format, preference key or server command changes. The values passed to the save methods and to enBuildingCmd_Set_AutoTakeRes are the same as before.

A test should cover the cancel path. Open the panel with known stored values, move a seek bar, toggle mute and flip auto-take, then press close, and assert that the four gData fields equal the stored values. A second case saves first, then edits and closes, and expects the saved values rather than the original ones. A third feeds an event 30 with code 1 after a save, then presses close, and expects isAutoTakeLS to keep the flipped value. A last check confirms that tapping close without touching anything leaves gData unchanged.

@@ -4,7 +4,9 @@
  * listeners write straight into fields of mActivity.gData, so edits take effect in memory at once
  * but are only persisted by saveOptions. Saving locks the scene view, persists each value, applies
  * volumes and sends the auto-take choice to the server. The reply arrives as event 30 in
- * serverMsgNotify, which may undo the auto-take choice and then unlocks the view.
+ * serverMsgNotify, which may undo the auto-take choice and then unlocks the view. The close
+ * button puts back the values the panel last loaded or saved, so unsaved edits do not linger
+ * in gData after the panel is gone.
  */
 package com.daldatec.game.ui;
 
@@ -43,6 +45,15 @@
 	private Button mBtnMR;
 	private ImageButton ucButton;
 	
+	/**
+	 * Values as last loaded from storage or saved, put back into gData when the panel is closed
+	 * without saving.
+	 */
+	private boolean mSavedMute;
+	private int mSavedYYprogress;
+	private int mSavedYxprogress;
+	private boolean mSavedAutoTake;
+	
 	public Options(MainActivity activity) {
 		super(activity);
 		this.mActivity = activity;
@@ -105,6 +116,8 @@
 		mBtnGB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing without saving drops the edits made in the panel.
+				discardChanges();
 				dismiss();
 			}
 		});
@@ -174,6 +187,10 @@
 			mRBtnSY.setChecked(true);
 		else
 			mRBtnSY.setChecked(false);
+		// The listeners above only fire when a widget actually changes, so the snapshot is taken
+		// from storage rather than from the gData fields they write.
+		rememberSavedOptions(mActivity.gData.getMute(), mActivity.gData.getYYprogress(),
+				mActivity.gData.getYxprogress(), mActivity.gData.isAutoTakeLS);
 	}
 
 	@Override
@@ -184,7 +201,7 @@
 			final byte retcode = dis.readByte("结果码");
 			// Code 0 only shows a prompt. Codes 1 and 2 flip isAutoTakeLS and check the opposite
 			// radio button, which also recolours it through the group listener, then show their
-			// own prompt.
+			// own prompt. The flipped value also becomes the one the close button puts back.
 			if (retcode == 0) {
 				mActivity.showPromptDialog(getResources().getString(R.string.low_lieyan_stone));
 			} else if (retcode == 1) {
@@ -198,6 +215,7 @@
 							mActivity.gData.isAutoTakeLS =true;
 							((RadioButton)mRGroupLS.findViewById(R.id.toubu)).setChecked(true);
 						}
+						mSavedAutoTake = mActivity.gData.isAutoTakeLS;
 					}
 				});
 				mActivity.showPromptDialog(getResources().getString(R.string.player));
@@ -212,6 +230,7 @@
 							mActivity.gData.isAutoTakeLS =true;
 							((RadioButton)mRGroupLS.findViewById(R.id.toubu)).setChecked(true);
 						}
+						mSavedAutoTake = mActivity.gData.isAutoTakeLS;
 					}
 				});
 				mActivity.showPromptDialog(getResources().getString(R.string.challenge));
@@ -239,7 +258,8 @@
 	
 	/**
 	 * Resets the widgets to defaults: auto-take off, mute checked, both bars at 50. The listeners
-	 * copy these into gData, but nothing is persisted until saveOptions runs.
+	 * copy these into gData, but nothing is persisted until saveOptions runs, and closing the panel
+	 * without saving puts the earlier values back.
 	 */
 	public void mrOptions(){
 		mActivity.gData.isAutoTakeLS = false;
@@ -272,8 +292,33 @@
 			mActivity.mSoundMan.setSoundPoolVolume(mActivity.gData.mYxprogress);
 		}
 		
+		// What was just persisted is what the close button puts back from now on.
+		rememberSavedOptions(mActivity.gData.isMute, mActivity.gData.mYYprogress,
+				mActivity.gData.mYxprogress, mActivity.gData.isAutoTakeLS);
+		
 		// The server's reply to this command arrives through serverMsgNotify.
 		MainActivity.gServer.enBuildingCmd_Set_AutoTakeRes(mActivity.gData.isAutoTakeLS);
+	}
+	
+	/**
+	 * Records the values that closing the panel without saving restores.
+	 */
+	private void rememberSavedOptions(boolean mute, int yyProgress, int yxProgress, boolean autoTake){
+		mSavedMute = mute;
+		mSavedYYprogress = yyProgress;
+		mSavedYxprogress = yxProgress;
+		mSavedAutoTake = autoTake;
+	}
+	
+	/**
+	 * Puts the recorded values back into gData, dropping unsaved edits made in the panel. Only
+	 * memory is touched: nothing here changes storage or the sound volumes.
+	 */
+	private void discardChanges(){
+		mActivity.gData.isMute = mSavedMute;
+		mActivity.gData.mYYprogress = mSavedYYprogress;
+		mActivity.gData.mYxprogress = mSavedYxprogress;
+		mActivity.gData.isAutoTakeLS = mSavedAutoTake;
 	}
 	
 	/* 进入UC SDK个人中心 */
